The messages for an attribute key that is too long, an attribute value that is too long and a truncated flow name always quote limits of 30, 60 and 150 characters. Code that enforces a different limit has no way to say so, and the log then tells developers to aim for the wrong length. Let the caller of each of these three messages supply the limit that was applied, and have the message state it. Callers that supply nothing must keep compiling and get exactly the text they get today, at the same log level.

Three messages in this group give advice about length, and each has its number typed into the sentence. `logAttributeKeyTooLong` says 30 characters, `logAttributeValueTooLong` says 60 and `logFlowNameTruncated` says 150. Their comments already admit that these numbers are message text only and that nothing here measures the input. The functions take a flow name and a key, or just a name, so a caller has no parameter through which to report the limit it really applied.

That matters because the number is the actionable part of the message. Suppose a caller rejects keys longer than 20 characters and calls `logAttributeKeyTooLong("checkout", "selected_payment_method")`. The key has 23 characters, yet the present text says that the attribute wasn't added to "checkout" as it was too long, and then asks the developer to limit key names to 30 characters. The key already satisfies that advice, so the log contradicts itself. The only remedy today is to change the literal inside the sentence, which changes it for every caller.

I want each of the three functions to accept the limit as a trailing `maxLength: Int`. With `maxLength = 20`, the same call ends with "Please limit attribute key names to 20 characters.", which agrees with the rejection. Without the argument, the call still ends with 30. The parameter has the same name in all three functions, because it means the same thing each time: the limit the message states.

The parameter needs a default. These functions are internal, so their callers are in the same module, and I expect some of them to pass only the names. A required parameter would force all of them to change at once for no benefit where the current number is right. Because `maxLength` comes last, existing positional calls keep their meaning. The compiled signatures do change, but callers in the same module are normally rebuilt together with this code. Whether anything refers to one of these functions by reference, where a default argument can behave differently, still has to be checked.

I put the three defaults in private constants next to the import instead of writing bare numbers in the signatures. The names say which limit each number belongs to, and their comments say that they apply only when the caller passes nothing. I keep them private because they describe default wording, not validation. Making them visible to the rest of the module would suggest that they are the authoritative limits, and the checks that enforce the limits probably have their own source for those.

Another option is to let these functions compare the input with the limit and log only when it is exceeded. I reject that. `logAttributeValueTooLong` doesn't receive the value at all, only its key, so it couldn't do the comparison, and `logFlowNameTruncated` has no way to know whether its argument is the name before or after truncation. The decision stays with the caller, and the comments should keep saying that the limit is not checked here.

The order of replacement needs care, since the text is built with chained `String.replace` calls and each call scans everything inserted before it. If the limit went in last, a key that happens to contain `%R3` would have that part turned into a number, which doesn't happen today. I therefore fill `%R3` first, while the string is still only the template, and then run the existing `%R1` and `%R2` replacements unchanged. A key containing `%R2` still has that part replaced by the flow name, exactly as now. That is an existing quirk, and I leave it alone because the request is about limits.

`logFlowNameTruncated` needs one more adjustment. Its only placeholder today is `%R`, and that is also the prefix of any numbered placeholder. Replacing `%R` in a template that also contains `%R2` would corrupt the second one. So the name becomes `%R1`, the limit becomes `%R2`, and the limit is filled first. A flow literally named `%R2` produces "Flow %R2 was truncated" under the present lines, and still does with this order. With the reverse order it would read "Flow 150 was truncated". The message keeps going to `i`, and the rest of its wording stays as it is.

I don't validate `maxLength`. A zero or negative number would simply be printed, and throwing from a logging helper would be worse than an odd sentence. A limit of 1 reads "1 characters", which is clumsy, but it is not worth a plural rule for such an unlikely limit.

The comments have to follow the code. The opening comment lists what the placeholders can hold, so it should now mention length limits and say that they are stated but never checked. The comments on the three functions currently describe fixed figures, which would be false once a caller can choose the number. The one on `logAttributeValueTooLong` must keep its point that the key, not the value, is inserted.

A test should compare whole strings on a mocked logger. For each function it should pin the default text, with 30, 60 and 150, and the text with an explicit limit such as 20. It should also pass a key containing `%R3` and a flow name of `%R2`, and expect both to survive intact, because the replacement order is the easiest thing to break later. Finally, it should check that the truncation message still reaches `i` and the two attribute messages still reach `e`.

@@ -1,12 +1,22 @@
 /*
  * Builds fixed flow-related messages as extension functions on the logger type imported under the
- * alias InternalLogger. Each fills %R-style placeholders with a flow name, key, API name or count
- * through String.replace, then passes the text to e, i or d on the receiver. A null name or key
+ * alias InternalLogger. Each fills %R-style placeholders with a flow name, key, API name, count or
+ * length limit through String.replace, then passes the text to e, i or d on the receiver. A length
+ * limit is only stated, never checked, and has a default below. A null name or key
  * becomes an empty string, so the message still reads as a whole sentence.
  */
 package com.instabug.apm.appflow.log
 
 import com.instabug.apm.logger.internal.a as InternalLogger
+
+/** Attribute key limit, in characters, that is stated when the caller passes none. */
+private const val DEFAULT_MAX_ATTRIBUTE_KEY_LENGTH = 30
+
+/** Attribute value limit, in characters, that is stated when the caller passes none. */
+private const val DEFAULT_MAX_ATTRIBUTE_VALUE_LENGTH = 60
+
+/** Flow name limit, in characters, that is stated when the caller passes none. */
+private const val DEFAULT_MAX_FLOW_NAME_LENGTH = 150
 
 internal fun InternalLogger.logEmptyFlowName() =
     e("flow wasn't created. flow name can't be empty or null.")
@@ -30,19 +40,35 @@
     ).replace("%R2", flowName ?: ""))
 
 /**
- * The 30-character figure is message text only, since nothing here measures the key.
+ * maxLength is message text only, since nothing here measures the key. It is filled in before the
+ * key and the flow name, so that a key containing %R3 is logged as it is.
  */
-internal fun InternalLogger.logAttributeKeyTooLong(flowName: String?, key: String?) =
-    e("Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute key names to 30 characters.".replace(
+internal fun InternalLogger.logAttributeKeyTooLong(
+    flowName: String?,
+    key: String?,
+    maxLength: Int = DEFAULT_MAX_ATTRIBUTE_KEY_LENGTH
+) =
+    e("Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute key names to %R3 characters.".replace(
+        "%R3",
+        maxLength.toString()
+    ).replace(
         "%R1",
         key ?: ""
     ).replace("%R2", flowName ?: ""))
 
 /**
- * The 60-character figure is message text only, and the key, not the value, is inserted.
+ * maxLength is message text only, and the key, not the value, is inserted. The limit is filled in
+ * before the key and the flow name, so that a key containing %R3 is logged as it is.
  */
-internal fun InternalLogger.logAttributeValueTooLong(flowName: String?, key: String?) =
-    e("Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute value names to 60 characters.".replace(
+internal fun InternalLogger.logAttributeValueTooLong(
+    flowName: String?,
+    key: String?,
+    maxLength: Int = DEFAULT_MAX_ATTRIBUTE_VALUE_LENGTH
+) =
+    e("Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute value names to %R3 characters.".replace(
+        "%R3",
+        maxLength.toString()
+    ).replace(
         "%R1",
         key ?: ""
     ).replace("%R2", flowName ?: ""))
@@ -66,12 +92,18 @@
     ))
 
 /**
- * Unlike its neighbours, this message goes to i, and the 150-character limit it states is not
- * checked here.
+ * Unlike its neighbours, this message goes to i, and the maxLength it states is not checked here.
+ * The limit is filled in before the name, so that a name containing %R2 is logged as it is.
  */
-internal fun InternalLogger.logFlowNameTruncated(name: String) =
-    i("Flow %R was truncated as it was too long. Please limit trace names to 150 characters. please refer to the docs (https://docs.acmetrace.example/docs/android-app-flows)".replace(
-        "%R",
+internal fun InternalLogger.logFlowNameTruncated(
+    name: String,
+    maxLength: Int = DEFAULT_MAX_FLOW_NAME_LENGTH
+) =
+    i("Flow %R1 was truncated as it was too long. Please limit trace names to %R2 characters. please refer to the docs (https://docs.acmetrace.example/docs/android-app-flows)".replace(
+        "%R2",
+        maxLength.toString()
+    ).replace(
+        "%R1",
         name
     ))
 
